The tooltip is always drawn at the exact offset computed from its anchor point, so a caller has no way to leave breathing room between the card and the element it points at. On small targets such as icons, the tooltip can crowd the thing it explains. Let callers of `Tooltip` ask for an optional distance in dp, through a parameter named `anchorGap`, that moves the card straight away from the anchor on whichever side the pointer is. The arrow must keep its position along the card's edge, and callers that do not ask for a gap must see no change.

`Tooltip` takes the parent width, the view state, the action callback and the dimens. The anchor coordinates in `viewState` are used directly as pixel positions, and the measure block ends by placing every placeable at `tooltipState.offset`. Nothing between the caller and that `place` call expresses a distance from the anchor, so the card always ends up exactly where the computed state puts it.

A caller could imitate a gap by altering `anchorPointCoords` before passing the view state. That is awkward, because the caller has to convert dp to pixels and has to know which direction each pointer side implies. It is also risky for side pointers, because the documentation says the horizontal clamping works against the parent width. A faked anchor x would probably feed into that clamping and change the arrow offset as well as the card position. The distance should therefore be a separate input that leaves the real anchor alone.

I want `Tooltip` to accept `anchorGap` as a `Dp`, last in the parameter list and with a default of `0.dp`. Being last keeps positional calls valid, and the zero default keeps existing output identical. The value becomes whole pixels with the same `toPx().toInt()` conversion as the parent width beside it, so a fraction of a pixel is dropped here too.

The direction depends only on the pointer side. A `TOP` pointer means the card hangs below the anchor, so the gap adds to y. `BOTTOM` means the card sits above it, so the gap subtracts from y. `LEFT` puts the card to the right and adds to x, and `RIGHT` puts it to the left and subtracts from x. A small function, `computeGapShift`, can return that as an `IntOffset`, and a `when` over the four sides states the rule in one place.

The other candidate is to pass the gap through `buildTooltipState` and fold it into the state's offset. That would make the state hold the final position, but it means threading one more integer through the position functions for something that depends neither on the measured size nor on the alignment. The gap is a pure translation, so I prefer to add it where the card is placed. The price is that `tooltipState.offset` is the position before the gap, so the opening comment and the comment above `layout` both have to say so.

Take a `BOTTOM` pointer whose computed offset is (120, 284), at density 2.625. Today the card is placed at (120, 284). With `anchorGap = 8.dp` the gap is 21 px, the shift is (0, -21), and the card lands at (120, 263). For a `LEFT` pointer with a computed offset of (316, 260), the same gap gives (337, 260) instead of (316, 260). Without the argument the shift is (0, 0) for every side, so both cards stay where they are now.

The shift has exactly one non-zero axis, so for `TOP` and `BOTTOM` the card's x never moves and the arrow still lines up with the anchor horizontally. For `LEFT` and `RIGHT` the same holds for y. The arrow offset in the state is not touched either way. I do not clamp the shifted position, so a large gap can push a card past the parent's edge. I also do not reject a negative value, which simply pulls the card towards the anchor. Silently shortening the requested distance would be harder to understand than honouring it.

A test should pin down all four sides of `computeGapShift` with a non-zero gap, since a wrong sign is the likeliest mistake, and a zero gap should give `IntOffset(0, 0)` for each side. As the function is private, such a test probably has to go through `Tooltip` and compare the card's position with and without `anchorGap`. It should also check that omitting the argument gives the same position as passing `0.dp`.

@@ -2,7 +2,8 @@
  * Draws a tooltip card with an arrow and places it next to an anchor point inside a parent of
  * known width. Tooltip composes the card twice in a SubcomposeLayout. The first pass uses a
  * placeholder TooltipState and only measures the card's natural size. The second pass uses a state
- * from buildTooltipState, and the card is placed at that state's offset. buildTooltipState picks a
+ * from buildTooltipState, and the card is placed at that state's offset, moved away from the anchor
+ * by the optional gap through computeGapShift. buildTooltipState picks a
  * horizontal arrow offset through computeHorizontalOffset and the two clamp functions, then turns
  * side and alignment into a top-left position through computeOffset, computeAnchorX and
  * computeAnchorY. All geometry is in whole pixels, and user actions leave only through
@@ -101,17 +102,20 @@
 /**
  * Measures and places the tooltip. Anchor coordinates from viewState are used directly as pixel
  * positions in the same space as the placement offset, and parentViewWidth is the width the
- * horizontal clamping works against.
+ * horizontal clamping works against. anchorGap is extra distance between the anchor and the
+ * tooltip, applied on the pointer's side after clamping; the result is not clamped again.
  */
 @Composable
 internal fun Tooltip(
     parentViewWidth: Dp,
     viewState: TooltipViewState,
     onTooltipAction: (StepAction, String) -> Unit,
-    dimens: TooltipDimens = TooltipDimens.Default()
+    dimens: TooltipDimens = TooltipDimens.Default(),
+    anchorGap: Dp = 0.dp
 ) {
     // Each dp size becomes whole pixels through toInt(), which drops the fraction, so 10.5 px
     // becomes 10; all position math below works on these integers.
+    val anchorGapPx = with(LocalDensity.current) { anchorGap.toPx().toInt() }
     val parentViewWidthPx = with(LocalDensity.current) { parentViewWidth.toPx().toInt() }
     val anchorShapeWidthPx = with(LocalDensity.current) { dimens.arrowWidth.toPx().toInt() }
     val anchorShapeHeightPx = with(LocalDensity.current) { dimens.arrowHeight.toPx().toInt() }
@@ -187,11 +191,14 @@
                 height = max(currentMax.height, placeable.height)
             )
         }
+        // The gap only translates the finished card, so the state's offset and arrow offset stay
+        // as they were computed from the real anchor.
+        val gapShift = computeGapShift(viewState.pointerPosition, anchorGapPx)
         // The layout takes the content's own size, but every placeable is placed at the computed
-        // offset rather than at the origin, which moves the card next to the anchor.
+        // offset plus the gap rather than at the origin, which moves the card next to the anchor.
         layout(contentSize.width, contentSize.height) {
             tooltipContentPlaceables.forEach { placeable ->
-                placeable.place(tooltipState.offset)
+                placeable.place(tooltipState.offset + gapShift)
             }
         }
     }
@@ -464,6 +471,23 @@
 }
 
 /**
+ * Translation that moves the tooltip straight away from the anchor by anchorGap pixels. Only the
+ * axis of the pointer's side changes, so the arrow stays aligned with the anchor on the other one.
+ * Example: a gap of 21 gives (0, -21) for BOTTOM, where the card sits above the anchor, and
+ * (21, 0) for LEFT, where it sits to the right.
+ */
+private fun computeGapShift(
+    pointerPosition: PointerPosition,
+    anchorGap: Int
+): IntOffset =
+    when (pointerPosition.side) {
+        TooltipSide.TOP -> IntOffset(0, anchorGap)
+        TooltipSide.BOTTOM -> IntOffset(0, -anchorGap)
+        TooltipSide.LEFT -> IntOffset(anchorGap, 0)
+        TooltipSide.RIGHT -> IntOffset(-anchorGap, 0)
+    }
+
+/**
  * Picks the clamp function by which half of the parent holds the anchor. The midpoint uses integer
  * division, so with width 1001 an anchor at x 500 counts as left.
  */
